Login replies that begin with a blank line, or with a UTF-8 byte order mark, are treated as failed logins today. Some servers emit exactly that before the JSON. Both blocking login calls should ignore such leading padding and parse the reply that follows. A blank line after real content should still end the reply, and a reply that is truly empty should still fail.

Both decode_login overloads read the reply line by line and stop at the first line whose length is 0. That rule is meant to cut off anything after the body. Applied to the very first line, though, it cuts off everything. A reply of "\n[{...}]" stops reading before any content, so sb is empty. new JSONArray("") then throws, and the catch sets is_login to null and returns null. The full-login overload is what Signup calls, so a server that pads its output with a leading newline looks to the user exactly like a rejected password. A UTF-8 byte order mark has a similar effect. InputStreamReader keeps '\uFEFF' as the first character, and the JSON parser most likely rejects it as the start of a value, so that reply also ends in the catch.

The fix belongs in the read loop, because that is where the leading padding is lost. While nothing has been appended yet, I strip a leading '\uFEFF' from the line and skip it if what remains is empty or only whitespace. Once sb holds something, the old rule applies unchanged: an empty line ends reading and any other line is appended with no separator. I could instead strip the BOM and leading whitespace from sb.toString() after the loop. That does not work for blank lines, because the loop has already broken before reaching the JSON. I could also stop breaking on empty lines altogether, but that would change which trailing bytes reach the parser, and the existing comment documents that cut-off as intended.

The same loop appears in the key/token overload, so it gets the identical change. The comment in the full overload that explains the stopping rule must now say that leading blank lines are skipped, and the second loop gets a short comment too. Nothing else in the parsing changes. The is_login "0" refusal, the missing-key behaviour and the catch all stay as they are.

Edge cases: a stream that is empty, or made only of blank lines, still leaves sb empty. The JSONArray constructor still throws, so the result is still null with is_login cleared, as today. A whitespace-only line before the content is now skipped. After the content it is still appended, because the break tests length() and not the trimmed length, and the tokenizer ignores that whitespace as before. A test should feed a body with a leading "\n" and a successful record and expect a filled model. It should also check that a body with a BOM parses, and that an all-blank body still gives null.

Take the reply "\n\n[{\"is_login\":\"1\",...}]" with every key present. Today the first readLine returns "", the loop breaks, parsing "" throws, and decode_login returns null with model.getIs_login() null. With the new loop, the two empty lines are skipped, the array line is appended, and the model comes back with is_login "1". For "[{...}]\n\ntrailing" the result is the same before and after: reading stops at the blank line that follows the array.

@@ -87,10 +87,18 @@
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 
-			// Reading stops at end of stream or at the first empty line. Lines are joined with no
-			// newline, so a reply split over lines is rejoined, but anything after a blank line is
-			// dropped before parsing.
+			// Until something has been read, a leading byte order mark is stripped and blank or
+			// whitespace-only lines are skipped, so padding before the reply does not empty it.
+			// After that, reading stops at end of stream or at the first empty line. Lines are
+			// joined with no newline, so a reply split over lines is rejoined, but anything after
+			// a blank line is dropped before parsing.
 			while ((line = reader.readLine()) != null) {
+				if (sb.length() == 0) {
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+						line = line.substring(1);
+					if (line.trim().length() == 0)
+						continue;
+				}
 				if (line.length() == 0)
 					break;
 				sb.append(line);
@@ -171,7 +179,15 @@
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 
+			// Same reading rule as the full login: leading byte order mark and blank lines are
+			// skipped, then the first empty line ends the reply.
 			while ((line = reader.readLine()) != null) {
+				if (sb.length() == 0) {
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+						line = line.substring(1);
+					if (line.trim().length() == 0)
+						continue;
+				}
 				if (line.length() == 0)
 					break;
 				sb.append(line);
